Content events arriving over the remote protocol are queued for the Swing event thread, but which listener gets them is settled only when the event finally runs. If the listener is swapped in between, the new one is told about requests and content that arrived for its predecessor. A handler object invoked twice in quick succession can also deliver the second call's data twice and lose the first.

Each call should carry its own data to the listener that was set when it arrived, and be dropped if that listener has since been replaced or removed.

Both handlers, Requested and Received, do two jobs in one object. They are the XRpcMethod that the remote call invokes, and they are also the Runnable that goes on the Swing queue. The decoded argument travels between the two roles in an instance field, request in one class and content in the other. The listener does not travel at all: invoke only checks that one is set, and run reads the listener field again when the event thread gets to it.

That second read is the main problem. Say listener A is set and a contentRequested call arrives with request r1. invoke sees a non-null listener, decodes r1 and queues itself. Before the event thread reaches it, setListener(B) is called. run copies the field, finds B, and calls B.contentRequested(r1). B is told about a request that arrived before it was registered. The same happens with received content, where B can be handed the answer to a request it never saw. The session code does call setListener on an existing protocol object, both with a listener and with null, so a swap during the object's life is a normal path.

The shared field is the second problem. Suppose one Requested object is invoked with r1 and then with r2 before the event thread runs. The field holds r2 by then and the object is in the queue twice, so the listener hears r2 two times and r1 never. Whether this happens in practice depends on whether the RPC layer keeps a handler between calls. It probably looks one up per call, but nothing in the handler itself enforces that, and the handler should not rest on it.

Both faults have the same cause: what is queued is not a record of one call. So I want the queued thing to be exactly that, a small object made per call, holding the listener that was current on arrival and the data decoded for that call. The handlers then have no state and implement only XRpcMethod. I put the common part in an abstract inner class, Delivery, which keeps its target and has a run that checks whether the target is still the current listener before calling deliver. Each handler supplies a deliver body with its own listener call.

One alternative is to copy the listener into another field of the handler and keep the rest as it is. That settles the swap but leaves two calls on one object overwriting each other, now with two fields instead of one. Another is to clear waiting events in setListener, but SwingUtilities offers no way to take back something given to invokeLater, so I would need a queue of my own for little gain.

I also have to decide what happens to an event whose listener has gone. Delivering it to the old listener would be wrong, since whoever called setListener(null) or set another one expects the old one to go quiet, and today it does. Delivering it to the new one is the fault being mended. Dropping it is what remains, and for the null case it matches the present behaviour, where run finds null and does nothing. The visible difference is therefore confined to replacement by another listener.

The comparison is by identity. With A set and r1 queued, setListener(B) makes the check A == B false and r1 is dropped; without the swap, A == A holds and A.contentRequested(r1) is called as before. If the same A is set again while r1 waits, the check still holds and nothing is lost, which matters because a session may well pass the listener it already has. A is also still served if it is removed and put back before the event runs, and I see no harm in that. With one handler invoked for r1 and r2, two separate deliveries exist, and A hears r1 and then r2.

The listener has to be read once, at the top of invoke and before decoding. If it were read after the decode, a swap during decoding would again tie the call to a listener that was not there when it arrived. A null listener still means that nothing is decoded or queued, and a decode that gives null still drops the call. The target can never be null, so run needs no separate null check: when the listener has been removed, the comparison is simply false.

The listener field is now compared on the event thread, read on the thread that makes the remote call, and written by whoever calls setListener. Those are probably three different threads, and the field is a plain one. Since the check is only as good as the value it sees, I make the field volatile. A setListener on another thread can still land between the comparison and the listener call; the present copy to a local has the same window, and closing it would mean holding a lock while calling into listener code, which I do not want.

In Received, the split by isPushed stays: pushed content goes to contentPushed, the rest to contentReceived with isCacheHit read from the content. The cacheHit field there is not used by either method of the class, as the flag comes straight from the content, so it goes along with the other handler state. The comment at the top of the file says a call is forwarded whenever decoding succeeds. That would no longer be the whole truth, so it must mention the drop, and setListener deserves a short comment saying what happens to waiting calls.

Tests should hold the event thread busy while they act. One should queue a call, swap the listener, release the thread and check that neither listener hears it; the same with null should also give silence. Setting the same listener again must keep the call. A single handler invoked twice with different arguments must produce both, in order. For received content, one pushed and one ordinary item should still arrive through their separate listener methods, the latter with its cache-hit flag.

@@ -1,8 +1,10 @@
 /*
  * Exposes an HTTP content listener as an XRPC protocol with the methods "contentRequested" and
  * "contentReceived". Each handler decodes its single structured argument through Data on the
- * calling thread, drops the call when decoding yields null, and otherwise forwards it on the Swing
- * event thread. Received splits one remote method into two listener calls: pushed content goes to
+ * calling thread, drops the call when decoding yields null, and otherwise queues a Delivery for the
+ * Swing event thread. A Delivery is bound to the listener that was set when the call arrived and is
+ * dropped if that listener has been replaced or removed by the time it runs.
+ * Received splits one remote method into two listener calls: pushed content goes to
  * contentPushed, and anything else goes to contentReceived with its cache-hit flag. getMethod
  * returns DUMMY_METHOD for either name while no listener is set.
  */
@@ -21,11 +23,16 @@
 
 class LoaderListener extends Listener
 {
-    private DeviceHTTPContentListener listener;
+    // Volatile: set by the session, read by the calling thread and by the Swing event thread.
+    private volatile DeviceHTTPContentListener listener;
     
     LoaderListener(DeviceHTTPContentListener listener) {
         this.listener = listener; } // constructor
     
+    /**
+     * Sets the listener for calls that arrive from now on. Calls still waiting for the event
+     * thread are dropped unless they arrived for this same listener.
+     **/
     void setListener(DeviceHTTPContentListener listener) {
         this.listener = listener; } // setListener
 
@@ -52,47 +59,55 @@
         else { return null; }} // getMethod
 
 
-    private class Requested implements XRpcMethod, Runnable {
-        private DeviceContentRequest request = null;
+    /**
+     * One decoded call on its way to the Swing event thread. It belongs to the listener that was
+     * set when the call arrived, and does nothing if that is no longer the current listener.
+     **/
+    private abstract class Delivery implements Runnable {
+        final DeviceHTTPContentListener target; // never null
+        Delivery(DeviceHTTPContentListener target) {
+            this.target = target; }
+        public void run() {
+            if (target == listener) {
+                deliver(); }}
+        abstract void deliver(); } // class Delivery
+
+
+    private class Requested implements XRpcMethod {
         public XRpcDataElement invoke(XRpcDataElement[] args) {
-            if (listener != null) {
+            // Read once, before decoding: this is the listener the call arrived for.
+            DeviceHTTPContentListener li = listener;
+            if (li != null) {
                 // The "request" argument is looked up by name and decoded; the event is queued
                 // only when the decoded request is non-null.
-                request = Data.decodeContentRequest(find(args,"request"));
+                final DeviceContentRequest request =
+                    Data.decodeContentRequest(find(args,"request"));
                 if (request != null) {
-                    SwingUtilities.invokeLater(this); }}
-            return null; }
-        public void run() {
-            // The field is copied to a local so that the null check and the call use one
-            // reference, even if setListener runs in between.
+                    SwingUtilities.invokeLater(new Delivery(li) {
+                        void deliver() {
+                            target.contentRequested(request); }}); }}
+            return null; } } // class Requested
+
+
+    private class Received implements XRpcMethod {
+
+        public XRpcDataElement invoke(XRpcDataElement[] args) {
+            // Read once, before decoding: this is the listener the call arrived for.
             DeviceHTTPContentListener li = listener;
             if (li != null) {
-                li.contentRequested(request); }} } // class Requested
-
-
-    private class Received implements XRpcMethod, Runnable {
-
-        private ContentReceived content = null;
-        private boolean cacheHit = false;
-
-        public XRpcDataElement invoke(XRpcDataElement[] args) {
-            if (listener != null) {
-                // Decoding happens here, before queuing, so run works only with a value that was
-                // already decoded as non-null.
-                content = Data.decodeContentReceived(find(args, "content"));
+                // Decoding happens here, before queuing, so deliver works only with a value that
+                // was already decoded as non-null.
+                final ContentReceived content =
+                    Data.decodeContentReceived(find(args, "content"));
                 if (content != null) {
-                    SwingUtilities.invokeLater(this); }}
+                    SwingUtilities.invokeLater(new Delivery(li) {
+                        void deliver() {
+                            if (content.isPushed()) {
+                                target.contentPushed(content); }
+                            else {
+                                // The cache-hit flag is read from the decoded content itself.
+                                target.contentReceived(content, content.isCacheHit()); }}}); }}
             return null; }
-
-        public void run() {
-            DeviceHTTPContentListener li = listener;
-            if (li != null) {
-                // content is non-null here, because run is queued only after a non-null decode.
-                if (content.isPushed()) {
-                    li.contentPushed(content); }
-                else {
-                    // The cache-hit flag is read from the decoded content itself.
-                    li.contentReceived(content, content.isCacheHit()); }}}
 
     } // class Received
 
